Entering a child-lock password is awkward for anyone typing it. The dialog opens without asking for the keyboard, and a saved password loads with the cursor in front of it, so new characters land at the wrong end. The keyboard's action key does not confirm. After the too-short warning the user has to tap back into the field, and a dialog dismissed on the warning can reopen on it. Opening the dialog should lead straight into typing at the end of the text, with Done acting as the confirm button. The length rule and what is saved must stay the same.

The dialog exists for one thing, typing a password, yet nothing in it looks after the keyboard. The window gets its gravity and nothing about soft input, the buttons get click listeners, and the field gets no editor action. The user taps the field, types, often has to get past the keyboard to reach the confirm button, and taps again. Each step is small, but together they make a one-field dialog feel clumsy.

The cursor is the least obvious part. loadPassword fills the field with setText, and on an EditText that leaves the selection at position zero once the field already has focus. Say the stored password is 123456, the lock is on and the user types 7 straight away. Today the field then holds 7123456, and backspace at that position deletes nothing. With the selection moved to the end after loading, the same key press gives 1234567.

The warning has a similar gap. Its confirm button only swaps the visibility of the two layouts. Hiding the entry layout takes focus away from the field, and nothing gives it back, so the user who has just been told to type more must first tap into the field. That moment is exactly when the keyboard should be ready.

There is also a leftover state. The dialog closes on a touch outside, and that can happen while the warning is up. The layouts keep their visibility, so showing the same instance again brings back the warning instead of the field. The activity loads the password into a dialog it holds, and probably reuses that instance between openings. If the keyboard is going to open with the dialog, it must not open over a warning, so this has to be settled together with the rest.

For the opening I use the window's soft input state rather than calling showSoftInput. When the dialog is starting, its window is not attached yet, and a direct request at that point is simply ignored. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard once the window gains focus. I keep the adjust bits already present in layoutParams.softInputMode, because the dialog style may choose how the window moves and that is not mine to override.

Resetting the panel belongs in onStart, which Dialog runs on every show, after onCreate on the first one, so the views exist by then. Doing it in loadPassword would tie the reset to a caller remembering that call, and its job is only to fill the field. Doing it on dismissal would mean covering every way the dialog closes. onStart and the warning's button need the same result, entry panel visible, field focused and cursor at the end, so one helper, showEntryPanel, serves both. The button additionally asks for the keyboard, since the window is attached by then.

For Done, I set the action on the field while keeping any other editor flags, and register an editor action listener that reacts to IME_ACTION_DONE alone. Everything else returns false and follows the platform's default handling. I considered reacting to a hardware Enter key as well, but it reaches the listener separately for key down and key up and would need its own guard against confirming twice. That is a different need from the on-screen keyboard.

Done and the confirm button must never disagree, so the check moves out of the switch into confirmPassword and both call it. The bound stays fewer than six, the text still goes to the listener exactly as typed, and the listener is still called before dismiss. With 12345, tapping confirm shows the warning today, and Done will now do the same. With 123456, either route passes 123456 to onPasswordChange and closes the dialog.

When the warning appears I hide the keyboard first, because the warning has nothing to type into and the keyboard could crowd it. From there, 12345 followed by the warning's button leaves the field focused with the cursor after the 5 and the keyboard requested again, so typing 6 and pressing Done finishes the job. Under the present code the same user lands on an unfocused field and has to tap it before typing.

For the cursor position I use passwordEdit.length() and not the length of the stored string. If the layout caps the number of characters, the field can hold less than what was stored, and a selection past the end throws. An empty field gives zero, which is valid, so the disabled case where loadPassword clears the text works with the same call.

Callers are unaffected in form. The activity builds the dialog with itself as context and listener plus a style, and calls loadPassword with the switch state; both signatures stay. What users notice is the keyboard appearing on opening, Done confirming, and every opening starting on the entry panel. One thing still has to be checked: the field should be single-line in its layout, since a multi-line field offers a newline key instead of Done. For a password field it probably is.

A test should pin the behaviour at the boundary and across reopening. Done with 12345 shows the warning and does not call the listener; Done with 123456 calls it once with that text and closes the dialog. After loadPassword(true) with a stored 123456 the selection is at 6, and after loadPassword(false) it is at 0. Dismissing on the warning and showing again must present the entry panel with the field focused. Whether the keyboard really rises is best checked on a device, because that decision belongs to the system.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
+        // Opens the keyboard together with the dialog. How the window adjusts to the keyboard
+        // stays as the theme set it.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(layoutParams);
         passwordLayout = (LinearLayout) view.findViewById(R.id.ly_enter_password) ;
         warningLayout = (LinearLayout) view.findViewById(R.id.ly_warming) ;
@@ -60,6 +68,19 @@
         sureWarningText.setOnClickListener(this);
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // The keyboard's Done key confirms, just like the confirm button.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pre-fills any stored non-blank password when the views are first created; the activity's
         // loadPassword call then overwrites this on every opening.
         String password = PrefsHelper.getString(getContext(),PrefKeys.childLockPwd ,"") ;
@@ -74,25 +95,15 @@
 
         switch (v.getId()) {
             case R.id.tv_sure_warning:
-                passwordLayout.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
+                showEntryPanel();
+                getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
                 break;
 
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.sure:
-                // length() counts the characters of the current text. For example, 12345 (five)
-                // shows the warning and 123456 is accepted; there is no upper limit or check on
-                // content.
-                if (passwordEdit.length() < 6) {
-                    passwordLayout.setVisibility(View.GONE);
-                    warningLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is passed exactly as typed, without trimming.
-                    listener.onPasswordChange(passwordEdit.getText().toString());
-                    dismiss();
-                }
+                confirmPassword();
 
                 break;
         }
@@ -106,6 +117,42 @@
         initView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: the dialog may have been dismissed while the warning was up.
+        showEntryPanel();
+    }
+
+    // shows the entry panel, ready for typing at the end of the text
+    private void showEntryPanel() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.GONE);
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    // shared by the confirm button and the keyboard's Done key
+    private void confirmPassword() {
+        // length() counts the characters of the current text. For example, 12345 (five)
+        // shows the warning and 123456 is accepted; there is no upper limit or check on
+        // content.
+        if (passwordEdit.length() < 6) {
+            // The warning has nothing to type into.
+            getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            passwordLayout.setVisibility(View.GONE);
+            warningLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The text is passed exactly as typed, without trimming.
+            listener.onPasswordChange(passwordEdit.getText().toString());
+            dismiss();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // shows the saved password only while the lock is enabled
     public void loadPassword(boolean enabled){
         // The stored password is read on each call, so one saved through onPasswordChange appears
@@ -116,5 +163,8 @@
         }else{
            passwordEdit.setText("");
         }
+        // setText leaves the cursor at the start. The field's own length is used because the
+        // layout may cap the text.
+        passwordEdit.setSelection(passwordEdit.length());
     }
 }
